The send-configuration screen trusts every stored setting when it opens. A format code other than 0, 2 or 3 leaves all three format checkboxes unticked and every option panel hidden. A PDF orientation other than 0 or 1, or a channels-per-page value outside 0 to 3, crashes the screen. Spinner positions and brightness are also used unchecked. The screen should always open with a sensible selection. Each out-of-range value should fall back to a valid choice, and that choice is what gets saved when the screen is left.

When the screen opens, onCreate copies values from static fields of MTracePCActivity straight into the widgets. Nothing checks that a value fits the widget it drives. Most of these values are probably loaded from saved preferences or set elsewhere in the program, so a value left over from an older layout, a dropped format, or a typo in a default can reach this code. Each widget then fails in its own way.

The format code is the mildest case. manageLayout ticks the box and shows the layout whose index equals format, and it skips index 1. If format is 1, or any number outside 0 to 3, no box is ticked and no layout is shown. The user gets an empty options area and no visible current format. persistSettings then writes the bad code straight back to MTracePCActivity.format, so the problem outlives the visit. I will check the code right after it is read in onCreate. Anything other than 0, 2 or 3 becomes 0, SCP, the first format and the one manageLayout lists first. I leave manageLayout unchanged. Its documented behaviour for other values stays true, and the format handlers only ever set valid codes.

The radio-button arrays are worse because they crash. rborient has four slots, and only indices 2 and 3 are filled. The restore line toggles rborient[MTracePCActivity.PDF_orientation+2]. An orientation of 2 indexes slot 4 and throws ArrayIndexOutOfBoundsException. An orientation of -1 lands on the null slot 1 and throws a NullPointerException. An orientation of -3 gives index -1 and throws again. rbchannelspp has the same shape: eight slots, with 4 to 7 filled. A stored 4 reaches index 8, and a stored -1 reaches the null slot 3. In every case onCreate throws and the screen never opens.

I could replace the offset arrays with arrays sized to the buttons. That would touch persistSettings and the whole indexing scheme and still would not fix the bad input, so I keep the offsets. I clamp the value before it is used as an index. For the fallback I choose what persistSettings already treats as the default: orientation 1, because it stores 1 whenever the first button is unchecked, and channels-per-page 3, because its final else stores 3. A corrupt value then shows the same choice the save logic already falls back to. I will update the comments above both restore lines to say so.

The three spinners are restored with setSelection on a stored position. The adapters come from string-array resources, and the existing comment warns that a stored index is only a position in those arrays. If an array shrinks, an old position can point past the end. How a spinner lays out a selection beyond its adapter is platform behaviour, and it probably ends with the adapter being asked for a missing item. A negative position probably leaves the spinner with no selection. getSelectedItemPosition would then report -1, and persistSettings would store it. I will add a small private helper that takes the spinner and the stored position. It reads the count from the spinner's adapter and selects the position only if it lies in 0 to count-1. Otherwise it selects position 0. Lead, amplitude and timescale all go through it. The adapters are already attached by then, so the count is correct.

Brightness differs because the listener writes it back on every change. The label is built from the raw stored value before the bar is set. A seek bar probably clamps setProgress to its own range. With a stored -5 the bar would stay at 0, and since its progress does not change the listener probably never fires. The label would keep showing -5% and MTracePCActivity.PDF_brightness would keep -5. I will find the seek bar first. Then I clamp the stored brightness to 0..seekbar.getMax(), write the clamped value back to the static, build the label from it, and only then call setProgress. Writing back here matches how this screen already treats brightness as saved live. The comment about a brightness of 75 stays accurate, because valid values pass through unchanged.

Valid settings behave exactly as before. Format 2, orientation 1, channels 2, brightness 75 and in-range spinner positions produce the same ticks, toggles, selections and label as today, and persistSettings writes the same values. Only out-of-range input changes. Today orientation 2 throws in onCreate. With the check, slot 3 (orientopt2) is toggled and leaving the screen stores 1. Today format 1 opens with every panel hidden and saves 1 again. With the check, the SCP box is ticked, its panel is shown, and 0 is saved.

One difference callers could notice is that leaving the screen now writes the corrected values. That happens through the existing persistSettings calls on pause and on Back. Brightness is corrected as soon as the screen opens. I think that is the desired result: the shared settings stop carrying values that no control on this screen can show. The Back handling, the result code and the brightness listener stay as they are.

A test should set each static out of range before the activity is built: format 1, PDF_orientation 2 and then -1, PDF_channelsperpage 4, a lead position past the array, and a negative brightness. Each case should check that the activity starts without throwing and that the widgets show the fallback. After pausing, the statics should hold 0, 1, 3, the first spinner position, and a brightness of 0. A second case with valid values should confirm that nothing changes for them.

@@ -64,8 +64,12 @@
         // keep the soft keyboard hidden when the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // format checked
+        // format checked; a stored code other than 0, 2 or 3 has no checkbox or panel, so it
+        // falls back to SCP (0) and one panel is always shown
         format = MTracePCActivity.format;
+        if (format != 0 && format != 2 && format != 3) {
+            format = 0;
+        }
 
         // Looks up views, so it must come after setContentView; it shows only the panel for the
         // loaded format.
@@ -86,8 +90,13 @@
         rborient[1+2] = (RadioButton) findViewById(R.id.sendconfPDF_orientopt2);
 
         // Only an orientation of 0 or 1 lands on a filled slot; for example, 1 toggles index 3
-        // (orientopt2).
-        rborient[MTracePCActivity.PDF_orientation+2].toggle();
+        // (orientopt2). Any other stored value would hit a null slot or run past the array, so it
+        // falls back to 1, the value persistSettings stores when the first button is unchecked.
+        int orientation = MTracePCActivity.PDF_orientation;
+        if (orientation < 0 || orientation > 1) {
+            orientation = 1;
+        }
+        rborient[orientation+2].toggle();
 
 
         rbchannelspp = new RadioButton[8];
@@ -99,8 +108,13 @@
         rbchannelspp[2+4] = (RadioButton) findViewById(R.id.sendconfPDF_chppopt3);
         rbchannelspp[3+4] = (RadioButton) findViewById(R.id.sendconfPDF_chppopt4);
 
-        // For example, PDF_channelsperpage 2 toggles index 6, which is chppopt3.
-        rbchannelspp[MTracePCActivity.PDF_channelsperpage+4].toggle();
+        // For example, PDF_channelsperpage 2 toggles index 6, which is chppopt3. A value outside 0
+        // to 3 falls back to 3, the value persistSettings stores when no earlier button is checked.
+        int channelsperpage = MTracePCActivity.PDF_channelsperpage;
+        if (channelsperpage < 0 || channelsperpage > 3) {
+            channelsperpage = 3;
+        }
+        rbchannelspp[channelsperpage+4].toggle();
 
 
         PDFampspin = (Spinner) findViewById(R.id.sendconfPDF_ampspinner);
@@ -125,24 +139,29 @@
         leadspin.setAdapter(leadAdapter);
         // The stored lead value is a position in R.array.leads and is restored as the spinner
         // selection.
-        leadspin.setSelection(MTracePCActivity.additional_lead);
+        restoreSelection(leadspin, MTracePCActivity.additional_lead);
 
         PDFampspin.setAdapter(ampAdapter);
-        PDFampspin.setSelection(MTracePCActivity.PDF_sendamplitude);
+        restoreSelection(PDFampspin, MTracePCActivity.PDF_sendamplitude);
 
         timescaleAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         PDFtsspin.setAdapter(timescaleAdapter);
-        PDFtsspin.setSelection(MTracePCActivity.PDF_sendtimescale);
+        restoreSelection(PDFtsspin, MTracePCActivity.PDF_sendtimescale);
 
 
         // brightness
         brightnessLabel = getString(R.string.pdfconf_brightness);
         seektext = (TextView) findViewById(R.id.sendconfPDF_seektext);
+        seekbar = (SeekBar) findViewById(R.id.sendconfPDF_seekbar);
+
+        // A stored brightness outside the bar's range is pulled back to 0..getMax() and written
+        // back, so the label, the bar and the shared setting agree.
+        MTracePCActivity.PDF_brightness =
+                Math.max(0, Math.min(MTracePCActivity.PDF_brightness, seekbar.getMax()));
         // With brightness 75 the label reads the resource text followed by " 75%".
         seektext.setText(brightnessLabel+" "+MTracePCActivity.PDF_brightness+"%");
 
-        seekbar = (SeekBar) findViewById(R.id.sendconfPDF_seekbar);
         seekbar.setProgress(MTracePCActivity.PDF_brightness);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -216,6 +235,19 @@
         }
     }
 
+    /**
+     * Selects a stored position in a spinner filled from a resource array. A position outside
+     * 0..count-1, for example one saved before the array was shortened, falls back to the first
+     * entry instead of leaving the spinner with an invalid or missing selection.
+     */
+    private void restoreSelection(Spinner spinner, int position){
+        int count = spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
+
     public void onPause(){
         super.onPause();
         // Saving on pause keeps the settings whenever the screen leaves the foreground.
